On the registration screen, the only way to submit is to tap the inserisci image. After typing the name, surname and optional friend code, the keyboard's action key does nothing useful. Done just closes the keyboard, and the fields don't clearly chain from one to the next. Users have to dismiss the keyboard and look for the image.

The keyboard should move from name to surname to friend code. Pressing Done, or Enter on a hardware keyboard, in the friend code field should submit the form. It must apply the same checks, messages and navigation as tapping inserisci.

Today the whole submission flow sits in the click listener attached to the inserisci ImageView. It reads the three EditText fields and runs the three-way validation: both empty, name empty, surname empty. Each failing case shows a short toast. When both name and surname are filled, it calls Utils.datos1 with the values and the activity, starts principale and finishes. Nothing else in the activity can trigger this. No editor action listener is set on any of the fields, and no IME options are set from code. Whatever the keyboard shows depends on the layout defaults.

On the last field, Done therefore only hides the keyboard. The user has filled in everything and still has to find and tap the image. This is a small but real gap for a form whose last field is optional. Many users will type name and surname, skip or fill the friend code, and reach for the keyboard's action key.

The wanted behaviour is that the keyboard's own action key can complete the form. I want Next on name and surname so focus walks through the three fields in order. I want Done on the friend code field, and pressing it should behave exactly like tapping inserisci.

My main concern is not to create a second copy of the validation. The click handler holds the toast texts and the exact order of checks. The both-empty case is tested first on purpose, and a comment says so. If I copy that logic into an editor listener, the two copies will drift sooner or later. One option the code suggests is to pull the body of onClick out into a private method and call it from both listeners. That reshuffles and re-indents the whole block for no change in behaviour. The simpler route is for the editor listener to call performClick on inserisci. That runs the very same OnClickListener, with the same toasts, the same Utils.datos1 call, the same startActivity and finish. The image becomes the single entry point, and the header comment about the flow living in that listener stays true. I only extend it to mention the keyboard route.

For that, inserisci has to be captured by the new anonymous listener. The file already declares the EditTexts final for the same reason, so I declare the ImageView final in the same way. The IME options go right after the block that clears the three fields. nomeet and cognomeet get EditorInfo.IME_ACTION_NEXT, and codiceamicoet gets EditorInfo.IME_ACTION_DONE. Next needs no listener of its own. TextView's default editor action handling moves focus to the next focusable view when nothing consumes the action. This needs a new import of android.view.inputmethod.EditorInfo. For the hardware key check I also import android.view.KeyEvent. TextView is already imported, so TextView.OnEditorActionListener is available without anything else.

The listener on codiceamicoet must handle two shapes of event. A soft keyboard pressing Done calls onEditorAction with actionId IME_ACTION_DONE and usually a null KeyEvent. A hardware Enter arrives with a non-null event whose key code is KEYCODE_ENTER, typically with IME_NULL as the action id. It comes twice, once for ACTION_DOWN and once for ACTION_UP. I trigger only on ACTION_DOWN so a single press submits once, and I check event for null before touching it. In both triggering cases I return true so the action is consumed. Otherwise I return false and let the default handling run.

Examples make the difference concrete. Say the user types "Mario" and "Rossi", leaves the friend code empty and presses Done in that field. Today the keyboard closes and nothing else happens. With the new listener, performClick runs the existing handler, Utils.datos1 receives "Mario", "Rossi" and "", principale starts and this activity finishes. Now say the surname is empty and the user presses Done. Today, again, nothing. With the change, the handler shows "Per favore inserire cognome." and the screen stays, exactly as a tap would. Pressing Done with both fields empty gives "Per favore inserire nome, e cognome.", because the order of checks is untouched.

Some edge cases still need thought. Done on the name or surname field is not wired. Those fields get Next, and submitting with the later fields still ahead would be surprising. performClick also plays the view's click sound and fires accessibility events like a real tap. That seems right, since the outcome is a tap. If the layout marks the friend code field as multi-line, the soft keyboard may still show a newline key instead of Done. That is probably not the case for a single code field, but it still has to be checked in the layout. The hardware Enter path works either way.

Nothing a caller relies on changes. The class name and the way the activity is launched stay the same, so the splash screen launches it as before. A Robolectric build with setup() still yields the same form with empty fields. The tap path through inserisci is byte for byte the same handler. The only visible difference is the keyboard's action key and what it does.

A test should pin down the new route on top of the existing start-and-registration coverage. Fill nomeuno and cognomeuno, then call onEditorAction(EditorInfo.IME_ACTION_DONE) on codiceamico1. The next started activity should be principale and the form should be finishing. With the surname empty, the same call should leave no started activity and show the surname toast. A third case can send a KEYCODE_ENTER ACTION_DOWN event and expect the same result as Done.

@@ -1,7 +1,8 @@
 /*
  * Collects a first name, surname and optional friend code, then moves to the principale screen
  * once name and surname are both filled in. The whole flow lives in the click listener on the
- * inserisci image. A valid tap hands the values to Utils.datos1, starts principale and finishes
+ * inserisci image; Done (or a hardware Enter) on the friend code field triggers that same listener.
+ * A valid tap hands the values to Utils.datos1, starts principale and finishes
  * this activity. A tap with a missing field only shows a short toast and stays here.
  */
 package com.evdetec.taddia;
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +44,7 @@
 		final EditText nomeet=(EditText) findViewById(R.id.nomeuno);
 		final EditText cognomeet=(EditText) findViewById(R.id.cognomeuno);  
 		final EditText codiceamicoet=(EditText) findViewById(R.id.codiceamico1); 
-		ImageView inserisci=(ImageView) findViewById(R.id.inserisci1); 
+		final ImageView inserisci=(ImageView) findViewById(R.id.inserisci1); 
 		
 		
 		// Each new creation of the activity starts with empty fields, whatever text the layout
@@ -49,6 +52,11 @@
 		nomeet.setText("");
 		cognomeet.setText("");
 		codiceamicoet.setText("");
+
+		// Next walks from name to surname to friend code; Done on the friend code submits the form.
+		nomeet.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		cognomeet.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		codiceamicoet.setImeOptions(EditorInfo.IME_ACTION_DONE);
                    
 
 		inserisci.setOnClickListener(new View.OnClickListener()  {
@@ -90,5 +98,26 @@
 				}
 			}
 		});
+
+		// Done on the soft keyboard, or Enter on a hardware keyboard, in the friend code field behaves
+		// exactly like tapping inserisci, so the same checks, toasts and navigation apply.
+		codiceamicoet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean fatto = actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the key-down of Enter submits, so one press does not fire twice.
+				boolean invio = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(fatto || invio)
+				{
+					inserisci.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
